When the paper analysis fails to load, through a transport error or a response that is not successful, the screen only shows a toast. It then stays empty, and the only way to try again is to leave and reopen it. The toolbar's hint, store, test and video buttons also stay tappable before any question exists. On failure, the user should be offered a choice to retry the same submission or close the screen. The question buttons should stay inactive until the questions are loaded. An empty question list should still only show its existing message.

Today onCreate reads the extras, wires the toolbar and calls getPaperFeedback(submitID) exactly once. getPaperFeedback fires GetSTReportAnalysis and reacts in three ways. onError logs the message and toasts it. A null response, or one whose get_isSuccess is not "true", toasts request_fail. A successful response with a null or empty stlist toasts tqlist_is_empty. In none of these cases is anything scheduled again. The toast fades and the user is left on an empty pager with a title and a toolbar. The only way forward is to leave and come back, which depends on the caller reopening the screen.

The comment in onCreate says the question pages only exist after this request succeeds. It says the button handlers are written to tolerate a missing testQuestionFragment. Tolerating it is not the same as being useful, though. findView attaches clickListener to ivLight, ivStore, ivVideo and ivTest right away, so all four accept taps while there is nothing to act on. For a screen whose whole purpose is to show one submission's analysis, a failed load is the case that most needs a way out, and at present there is none.

What I want is a modal choice after a real failure: retry or close. A retry sends the same zytjid again. Closing finishes the activity. While no questions exist, the question-specific buttons should be visibly inactive. ivNav and ivDraft stay live, because leaving and scribbling do not depend on question data.

I am deliberately not treating an empty stlist as a failure. The server answered successfully and said there is nothing to show, and asking again would most likely return the same empty list. That branch keeps its tqlist_is_empty toast, and no dialog appears. The two failure branches are different. A transport error or an unsuccessful isSuccess can plausibly go away on a second attempt, so only those two get the retry dialog.

The dialog itself comes from android.support.v7.app.AlertDialog. The activity already uses the appcompat ActionBar and Toolbar, so this adds no new library. It needs DialogInterface for the button listeners. The message is the text the toast shows today: the onError message, or getString(R.string.request_fail) for an unsuccessful response. onError can deliver a null or empty msg, which would make an empty dialog, so an empty message falls back to request_fail. The button labels are Chinese literals, "重试" and "关闭". That matches how this class already writes inline texts such as "还没有作答" and "重新提交成功". It also spares me a string resource that I cannot add from here. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on the same empty screen as before.

Retrying means calling getPaperFeedback again with the same ID. Once a retry path exists, two requests could be in flight together. For example, a dialog from one attempt could still be on screen while another starts. So getPaperFeedback gets a loading flag. It returns immediately while a request is outstanding, sets the flag before execute, and clears it first thing in both onError and onSuccess. The parameter becomes final so the anonymous listener can hand it to the dialog's retry button. That stays legal on older Java levels, and the call site in onCreate is unchanged.

Showing the dialog has two hazards. The response can arrive after the user has already left with ivNav. Showing a window then would hit a finishing activity, so showLoadFailedDialog returns early when isFinishing() is true. The dialog can also still be up when the activity is destroyed, for instance by a configuration change. To avoid leaking its window I keep a reference in a field and dismiss it in an onDestroy override that then calls super. I considered just toasting more loudly or adding a retry row to the layout. A layout change cannot be made from this class alone, and a louder toast still leaves no action. The dialog is the smallest thing that gives the user a real choice.

For the buttons, a small helper sets enabled and alpha on ivLight, ivStore, ivTest and ivVideo. A disabled View does not run its click listener, so clickListener itself needs no change. findView calls the helper with false after wiring the listeners. The success branch calls it with true right after initTestQuestionFragment(), only in the branch where tyTestQuestionList was actually filled. After an empty list the buttons therefore stay disabled, which fits: there is no current question to hint, store or help with. The null checks in toggleStoreTest, getTestHelp and getVideoHelp stay as they are. They still matter for the window between enabling the buttons and the fragment reporting a current question.

I have to be careful not to touch how visibility is decided. onQuestionPageSelected and updateStatus decide visibility only, and the helper only changes enabled and alpha. Those two methods call setVisibility on ivLight, ivTest and ivVideo, never setEnabled, so once the buttons are enabled on success nothing turns them off again. The hint toggle still reads ivVideo's visibility, and isLightSelect keeps its meaning.

Two inputs show the difference. Suppose onError fires with msg "timeout". Today a short "timeout" toast appears, the log line is written, and the screen stays empty with four tappable but pointless buttons. With the change, the same log line is written, a dialog shows "timeout" with 重试 and 关闭, and the four buttons are dimmed and inert. Tapping 重试 sends GetSTReportAnalysis again with the same zytjid. If that succeeds, the title switches to zybt, the pages are built and the buttons light up. Now suppose onSuccess delivers isSuccess "false". Today that gives a request_fail toast. With the change the dialog carries the request_fail text instead, and 关闭 finishes the activity without setting a result, just as ivNav does.

One case stays exactly as it is. An isSuccess "true" response with an empty stlist still sets the title and toasts tqlist_is_empty. It opens no dialog and leaves the buttons disabled.

The class comments need to follow the behaviour. The javadoc on getPaperFeedback currently says any other result only shows a toast and no pages are built. That must now say failures offer retry or close and only the empty list toasts. The onCreate comment has to mention that the question buttons are disabled until the pages exist. Nothing callers rely on changes. The activity still reads submitID, title and questionID from its extras. It still finishes with submitState true only through request code 303. Its public surface is untouched, so the caller that starts it with PaperHomeworkAnswerAnalysisActivity.class is unaffected.

A test should pin down several things. Before any response, ivLight, ivStore, ivTest and ivVideo are disabled while ivNav and ivDraft are enabled. After onError the dialog is showing with the error text, or with request_fail when msg is empty. Triggering the positive button issues a second GetSTReportAnalysis with the same zytjid. The negative button finishes the activity. A successful response with questions enables all four buttons and shows no dialog. An empty stlist shows no dialog and keeps the buttons disabled. A second getPaperFeedback call while one is pending sends nothing. The existing test helper that builds the activity probably needs no change. A case that clicks ivLight before data arrives would now see no effect, and that is the intended difference.

@@ -9,10 +9,12 @@
  */
 package cn.teltevex.melmetix.ui.homework;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,15 @@
      * whether the test and video buttons reappear.
      */
     private boolean isLightSelect = false;
+    /**
+     * Retry/close dialog shown after the analysis request fails; kept so it can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while the analysis request is in flight, so a retry cannot start a second request.
+     */
+    private boolean isLoadingAnalysis = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +101,8 @@
         findView();
 
         // The question pages only exist after this asynchronous request succeeds; until then
-        // testQuestionFragment is not built here, which is why the button handlers check it for
-        // null.
+        // testQuestionFragment is not built here and the hint, store, test and video buttons stay
+        // disabled. The button handlers still check it for null. A failed request offers a retry.
         getPaperFeedback(submitID);
     }
 
@@ -132,6 +143,9 @@
         ivStore.setOnClickListener(clickListener);
         ivVideo.setOnClickListener(clickListener);
         ivTest.setOnClickListener(clickListener);
+
+        // No question exists yet; the question buttons are enabled once the analysis is loaded.
+        setQuestionButtonsEnabled(false);
     }
 
     /**
@@ -150,37 +164,80 @@
 
     /**
      * zytjid is the submission ID. Success needs a non-null response whose isSuccess is exactly
-     * the string "true"; any other result only shows a toast, and no pages are built.
-     */
-    private void getPaperFeedback(String zytjid) {
+     * the string "true". A transport error or an unsuccessful response opens a dialog offering to
+     * retry the same submission or close the screen; an empty question list only shows a toast.
+     * While a request is pending, further calls do nothing.
+     */
+    private void getPaperFeedback(final String zytjid) {
+        if (isLoadingAnalysis) {
+            return;
+        }
+        isLoadingAnalysis = true;
         GetSTReportAnalysis.InParam inParam = new GetSTReportAnalysis.InParam();
         inParam.set_zytjid(zytjid);
         GetSTReportAnalysis.execute(inParam, new GetSTReportAnalysis.ResultListener() {
             @Override
             public void onError(String msg) {
+                isLoadingAnalysis = false;
                 Logger.getLogger().e("获取试题解析错误：" + msg);
-                AFNotify.Toast(mContext, msg, Toast.LENGTH_SHORT);
+                showLoadFailedDialog(zytjid, msg);
             }
 
             @Override
             public void onSuccess(GetSTReportAnalysis.OutParam outParam) {
+                isLoadingAnalysis = false;
                 if (outParam != null && outParam.get_isSuccess().equals("true")) {
                     tvTitle.setText(outParam.get_data().get_zybt());
                     ArrayList<Stlist_sub> stlist = outParam.get_data().get_stlist();
                     if (stlist != null && stlist.size() > 0) {
                         // The list is assigned before initTestQuestionFragment is called. A null
-                        // or empty stlist skips both steps and only shows tqlist_is_empty.
+                        // or empty stlist skips both steps, only shows tqlist_is_empty and keeps
+                        // the question buttons disabled.
                         tyTestQuestionList =
                                 TyHomeworkTestQuestionConvertUtil.homeworkSTAnalysisListToTQList(outParam.get_data().get_stlist());
                         initTestQuestionFragment();
+                        setQuestionButtonsEnabled(true);
                     } else {
                         AFNotify.Toast(mContext, getString(R.string.tqlist_is_empty), Toast.LENGTH_SHORT);
                     }
                 } else {
-                    AFNotify.Toast(mContext, getString(R.string.request_fail), Toast.LENGTH_SHORT);
+                    showLoadFailedDialog(zytjid, getString(R.string.request_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a choice to retry the request for zytjid or close the
+     * screen. An empty message falls back to request_fail. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadFailedDialog(final String zytjid, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.request_fail) : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPaperFeedback(zytjid);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -239,6 +296,31 @@
             ivTest.setVisibility(View.GONE);
             ivVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables or disables the buttons that act on the current question. ivNav and ivDraft are not
+     * affected. Visibility is left to onQuestionPageSelected and updateStatus.
+     */
+    private void setQuestionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ivLight.setEnabled(enabled);
+        ivStore.setEnabled(enabled);
+        ivTest.setEnabled(enabled);
+        ivVideo.setEnabled(enabled);
+        ivLight.setAlpha(alpha);
+        ivStore.setAlpha(alpha);
+        ivTest.setAlpha(alpha);
+        ivVideo.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
